A data flow mask can only be read or replaced as a whole. Leaving one more column out of an export, or letting one back in, means fetching every identifier, rebuilding the list and storing it again, and nothing stops a column being listed twice. We want to mask and unmask individual columns, and ask whether a given column is masked, with the other columns and their order kept. A column already masked must not be added again, and a request that changes nothing should leave the mask untouched and say so. Replacing the whole list must work as it does today.

Today the mask's columns are reachable only through whole arrays. getMaskIdentifiers splits the stored text on the separator and hands back everything, and setMaskIdentifiers takes an array, copies the non-null, non-empty entries into a list and writes the joined text, or null when the list is empty. There is no operation in between, so a caller that cares about one column has to handle all of them.

That is awkward because the class documentation says the identifiers are kept as one comma-separated text, which is a storage detail callers should not have to work around. EntityFlowMaskDataUIEnhancement already reads the array from a mask and passes an array back to setMaskIdentifiers, so reading and then replacing is the pattern the present API encourages. Each place that wants to toggle a single column would have to repeat the search, the append or the removal, and would have to remember the duplicate check itself.

The duplicate case is concrete. Take a mask whose text is "PolicyNumber,Status" and a caller that wants Status masked. If it reads the array, appends "Status" and stores the result, the loop in setMaskIdentifiers accepts all three entries, because it only rejects null and empty ones, and the text becomes "PolicyNumber,Status,Status". A later attempt to let Status back in that drops only the first match leaves the column masked. With maskColumns the same request finds Status in the list, writes nothing and returns false, and the text stays "PolicyNumber,Status".

I considered making setMaskIdentifiers drop duplicates, since that is where the text is built. That would change what an existing caller gets when it stores an array with a repeated entry, and it still would not give anyone a way to change a single column. I prefer to leave replacement exactly as it is and put the check in the new operation, where adding to what is already there is the whole point. For the same reason I use a list and not a set: a mask that already holds a repeated identifier is not quietly rewritten beyond what was asked.

The new operations are maskColumns and unmaskColumns, both taking any number of identifiers, plus isColumnMasked for the question. Masking appends new identifiers at the end, so existing order is preserved. Unmasking uses removeAll, which takes out every occurrence; for "A,B,C" with B unmasked the text becomes "A,C", and for "A,B,B" it becomes "A". isColumnMasked compares whole identifiers and not the raw text, so a mask holding "StatusDate" does not claim that "Status" is masked, which a plain substring search on the stored text would get wrong.

Both changing operations return whether they changed anything, and they write to the mask only in that case. The mask lives in a bundle, and a setter call with an equal value may well mark it as changed, though that depends on the platform and I do not want to rely on it either way. Skipping the write avoids the question, and the boolean lets a caller decide whether there is anything to refresh.

To keep the rules in one place I split the body of setMaskIdentifiers into two private helpers. usableIdentifiers holds the filtering of null and empty entries, including the tolerance for a null array, and storeIdentifiers holds the join and the rule that an empty list is stored as null. setMaskIdentifiers becomes a call to one through the other, with the same result for every input. Unmasking the last column then ends in null just as replacing with an empty array does, so the two ways of emptying a mask cannot drift apart.

For edge cases, null and empty identifiers passed to either operation are ignored, in line with how replacement treats them, and a call with only such values returns false. The same identifier given twice in one maskColumns call is added once, because the check looks at the list as it grows. The new methods wrap the result of getMaskIdentifiers in Arrays.asList, so they need an array even for a mask with no columns; ExportMaskData already depends on that in the same way. Because Arrays.asList is fixed in size, I copy it into an ArrayList before changing it.

One limit stays as it is. An identifier that itself contains a comma would be joined into the text and come back as two, in maskColumns as in setMaskIdentifiers. Column identifiers probably never contain one, and rejecting it only in the new path would make the two disagree, so I leave it alone. The stored format does not change, so saved masks remain readable.

A test should pin down that masking a new column appends it and returns true, that masking a present one returns false and leaves the text equal, and that a repeated argument is added once. It should check that unmasking removes all occurrences, that unmasking an absent column returns false, and that unmasking the last one stores null. It should check isColumnMasked against a longer identifier with the same beginning. Finally, setMaskIdentifiers with a null array, with empty entries and with a repeated entry should give null, the filtered text and the repeated text, as it does now.

@@ -10,12 +10,14 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Static helpers that take the enhanced data flow mask as thiz. A mask names an entity type (by
  * its full name) and the identifiers of the columns it leaves out of exports of that entity, kept
- * as one comma-separated text. Each entity type may have one default mask, recorded in an
+ * as one comma-separated text. The list can be replaced as a whole, or single columns masked and
+ * unmasked with the others kept. Each entity type may have one default mask, recorded in an
  * EntityFlowMaskDefault.
  */
 public class EntityFlowMaskDataEnhancement {
@@ -33,23 +35,49 @@
     return stored.split(SEPARATOR);
   }
 
+  /** Whether the mask leaves out the column with the identifier. */
+  public static boolean isColumnMasked(EntityFlowMaskData thiz, String identifier) {
+    return Arrays.asList(getMaskIdentifiers(thiz)).contains(identifier);
+  }
+
   /** Stores the identifiers; null and empty identifiers are dropped. */
   public static void setMaskIdentifiers(EntityFlowMaskData thiz, String[] value) {
-    List<String> identifiers = new ArrayList<>();
-    if (value != null) {
-      for (String identifier : value) {
-        if (identifier != null && !identifier.isEmpty()) {
-          identifiers.add(identifier);
-        }
-      }
-    }
-    thiz.setMaskIdentifiers(identifiers.isEmpty() ? null : String.join(SEPARATOR, identifiers));
+    storeIdentifiers(thiz, usableIdentifiers(value));
   }
 
   /** The entity type the mask applies to; null while no type is set. */
   public static IType getEntityType(EntityFlowMaskData thiz) {
     String name = thiz.getEntityTypeName();
     return name == null ? null : TypeSystem.getByFullName(name);
+  }
+
+  /**
+   * Masks the columns in addition to those masked already, which keep their order. Columns that are
+   * masked already are not added again. Returns whether the mask changed.
+   */
+  public static boolean maskColumns(EntityFlowMaskData thiz, String... columns) {
+    List<String> identifiers = new ArrayList<>(Arrays.asList(getMaskIdentifiers(thiz)));
+    boolean changed = false;
+    for (String column : usableIdentifiers(columns)) {
+      if (!identifiers.contains(column)) {
+        identifiers.add(column);
+        changed = true;
+      }
+    }
+    if (changed) {
+      storeIdentifiers(thiz, identifiers);
+    }
+    return changed;
+  }
+
+  /** Lets the columns back into exports; the others stay masked. Returns whether the mask changed. */
+  public static boolean unmaskColumns(EntityFlowMaskData thiz, String... columns) {
+    List<String> identifiers = new ArrayList<>(Arrays.asList(getMaskIdentifiers(thiz)));
+    boolean changed = identifiers.removeAll(usableIdentifiers(columns));
+    if (changed) {
+      storeIdentifiers(thiz, identifiers);
+    }
+    return changed;
   }
 
   /**
@@ -73,6 +101,24 @@
     record.setDefaultMask(thiz);
   }
 
+  /** The identifiers without the null and empty ones; empty for null. */
+  private static List<String> usableIdentifiers(String[] value) {
+    List<String> identifiers = new ArrayList<>();
+    if (value != null) {
+      for (String identifier : value) {
+        if (identifier != null && !identifier.isEmpty()) {
+          identifiers.add(identifier);
+        }
+      }
+    }
+    return identifiers;
+  }
+
+  /** Writes the identifiers to the mask as one text, or null when there are none. */
+  private static void storeIdentifiers(EntityFlowMaskData thiz, List<String> identifiers) {
+    thiz.setMaskIdentifiers(identifiers.isEmpty() ? null : String.join(SEPARATOR, identifiers));
+  }
+
   /** The default record of the entity type: one in the bundle first, else a committed one. */
   private static EntityFlowMaskDefault findDefaultRecord(Bundle bundle, String typeName) {
     if (bundle != null) {
